When a local book's file disappears from storage, because the user deleted it in a file manager or removed the SD card, the shelf entry stays forever. Tapping it, or picking directory or bookmarks from its menu, only shows "此书已删除或损坏". There is no way to get rid of the dead entry short of the delete menu. Opening a book from outside the tap path does not check the file at all. The shelf should refuse to open such a book and offer to remove its entry. The fragment also needs a way to clear every dead entry in one go.

Today the view checks file existence in three places, and all three do the same thing. In onBookClicked, in normal mode, a tap on a book whose bookPath fails FileUtils.fileExists shows the toast "此书已删除或损坏" and returns. Cases 0 and 1 of onBookItemSelected, the directory and bookmark actions, do exactly the same. In each case the entry stays in books3, its cache records stay in BookCacheManager, and its path key stays in the "LocalBook" preferences. The next tap gives the same toast. The user has to know to long-press and choose delete, and even then the delete dialog offers to delete a file that no longer exists.

openBook has no check at all. The fragment reaches it through onBookRead(index, book), and the animated path in onBookClicked probably ends up there too through the main activity. openBook sets reading to true, records the path with setCurrentBookPath, looks up a bookmark and starts ReadActivity with a path that does not exist. Only the tap paths are protected, and only because onBookClicked checked first.

The fix I want has two parts. First, every place that finds a missing file should go through one routine. That routine keeps the existing toast and then offers to take the entry off the shelf. Second, the view should expose a public batch operation that walks the shelf, removes every entry whose file is gone and reports how many it removed. The fragment can then attach it to whatever control it likes. This one needs a public name, so I'll call it removeMissingBooks and have it return an int.

Removing an entry must clear exactly what deleteBook clears today. That means BookCacheManager.deleteBook, deleteTxtCache when the extension is "txt" (ignoring case), deleteBookCache, and prefsEditor.remove on the path. deleteBook does all of this inline and then commits, removes the book from books3 and sends message 67108866 with books3 to the main activity. The batch pass needs the clearing but not the per-book commit and message. Sending the list once per book would make the main activity rebind the shelf once per book, probably through setBooks. So I'll move the clearing into a private clearBookRecords that stages the preference removal without committing. deleteBook then calls it and keeps its commit, its books3.remove(book) by object and its sendMessage in the same order. The existing comment about committing per book and removing by object stays true.

For the single-book offer I'll reuse BottomAlertDialog the same way the long-click delete does: new BottomAlertDialog(activity, -1, R.string.delete), with a listener that handles bottom_alert_dialog_cancel and bottom_alert_dialog_confirm. The existing code never calls show, so construction or setting the listener must already display the dialog, and I follow the same pattern. On confirm I call deleteBook(book). I ignore the dialog's checkbox on purpose, because the file it would delete is already gone. Reusing R.string.delete avoids new resources, and the toast shown just before it explains why the dialog appeared.

I also considered deleting dead entries automatically inside setBooks. I rejected that. setBooks runs for every rebind, including filtering through bookAdapter2 and cancelEdit. A temporarily unmounted SD card would then silently wipe cache and bookmark-related records for books that come back later. Removal has to stay a user decision, either per book or through the explicit batch call.

Edit mode needs care. In edit mode (longClickDisabled) positions are tied to the adapters' selected maps, and DeleteRunnable walks books3 by index. Removing entries underneath a half-made selection would shift every later position. So offerRemoveMissingBook only shows the toast in edit mode and never opens the dialog. removeMissingBooks refuses with the same R.string.local_scan_editstate_hint toast that refreshBookList already uses for refusals in edit mode, and returns 0. In practice onBookClicked never reaches the missing-file branch in edit mode, because taps toggle selection there. The long-click menu is disabled then too. So the guard mostly matters for onBookRead coming from the fragment.

The batch loop walks books3 from the end toward index 0 and removes by index. This is the same direction DeleteRunnable uses, and it means removing an entry never shifts the entries still to be checked. Only when something was removed does it commit prefsEditor once, send books3 once with 67108866 and show a toast with the count. When nothing was removed it shows a short toast saying so, so a user who triggers it gets feedback.

In openBook the new check has to come before reading = true and setCurrentBookPath. Otherwise a refused open would still flip the static flag that the fragment later resets, and would point the cache manager at a dead path. I place it right after the null check. onBookClicked's non-animated path then checks twice, which is harmless because its own check returns first. In onBookClicked and in cases 0 and 1 the toast-and-return becomes a call to offerRemoveMissingBook followed by return, so the toast text the user sees first is unchanged.

Here is one example. Say books3 holds three books and the file at position 1 has been removed. Today a tap at position 1 shows the toast and nothing else, and books3 keeps all three entries. With the change the same tap shows the toast and then the delete dialog. Cancel leaves all three entries. Confirm clears the records, commits, leaves books3 with two entries and sends that list to the main activity.

A second example uses the batch call. Take paths A (present), B (missing) and C (missing). The loop sees C at index 2 and removes it, so removed is 1. It sees B at index 1 and removes it, so removed is 2. It keeps A at index 0. There is one commit, one message carrying a one-element list and the toast "已移除2本失效书籍", and the call returns 2. The same call made while longClickDisabled is true changes nothing, shows the edit-state hint and returns 0.

Callers keep working. onBookRead keeps its signature and opens existing books exactly as before. For a missing file it now offers removal instead of launching the reader. deleteBook's observable effects and their order are unchanged. DeleteRunnable still uses getBooks and getEditor, which I leave alone. The class header comment gets a sentence about the new behaviour, because it describes what deletions do.

A test should pin down several things. A missing file given to onBookRead must not start ReadActivity and must leave reading false. Confirming the dialog must remove the preference key and the books3 entry. removeMissingBooks must return the count, keep present books in their original relative order and commit once. In edit mode it must return 0 and leave books3 untouched.

@@ -4,7 +4,9 @@
  * the trailing import slot. In normal mode a tap opens a book or the import choice. In edit mode
  * (longClickDisabled) a tap toggles the book's selection and keeps the main activity's select-all
  * flag current. Deletions clear BookCacheManager records and the path's entry in the "LocalBook"
- * preferences, then send the remaining list to the main activity. For batch deletes,
+ * preferences, then send the remaining list to the main activity. A book whose file is gone is
+ * never opened: the user is offered to take its entry off the shelf, and removeMissingBooks
+ * clears every such entry in one pass. For batch deletes,
  * DeleteClickListener and DeleteRunnable share this view's books, books3, editor and loading
  * dialog.
  */
@@ -229,6 +231,13 @@
 			return;
 		}
 
+		// A file that disappeared since the shelf was built is not handed to the reader; the
+		// shelf entry is offered for removal instead, before any reading state is recorded.
+		if (!FileUtils.fileExists(book.bookPath)) {
+			offerRemoveMissingBook(book);
+			return;
+		}
+
 		Logger.debug(logger, "goToRead-----book size: " + book.strLength);
 		reading = true;
 		BookCacheManager.getInstance().setCurrentBookPath(book.bookPath);
@@ -282,6 +291,19 @@
 	private void deleteBook(Entity.Book book) {
 		// Unlike DeleteRunnable, this path commits the preferences for each book and removes the
 		// entry from books3 by object rather than by index.
+		clearBookRecords(book);
+		prefsEditor.commit();
+		// books3 is updated only after the cache and preference records are gone, and the
+		// remaining list is then sent to the main activity.
+		books3.remove(book);
+		((XXSYMainActivity) activity).sendMessage(67108866,books3);
+	}
+
+	/**
+	 * Clears the cache records of one book and stages the removal of its "LocalBook" entry.
+	 * The caller commits prefsEditor, so a batch can commit once for many books.
+	 */
+	private void clearBookRecords(Entity.Book book) {
 		BookCacheManager.getInstance().deleteBook(book);
 		// The comparison ignores case, like bindBookInfo, so any "txt" extension clears the
 		// text cache.
@@ -290,11 +312,39 @@
 		}
 		BookCacheManager.getInstance().deleteBookCache(book.bookPath);
 		prefsEditor.remove(book.bookPath);
-		prefsEditor.commit();
-		// books3 is updated only after the cache and preference records are gone, and the
-		// remaining list is then sent to the main activity.
-		books3.remove(book);
-		((XXSYMainActivity) activity).sendMessage(67108866,books3);
+	}
+
+	/**
+	 * Tells the user that a book's file is gone and offers to take the dead entry off the shelf.
+	 * Confirming removes the same records as a normal delete; the dialog's checkbox is ignored
+	 * because the file no longer exists.
+	 */
+	private void offerRemoveMissingBook(final Entity.Book book) {
+		ToastUtil.show("此书已删除或损坏");
+		// In edit mode positions are tied to the selection maps, so the entry is left in place.
+		if (longClickDisabled) {
+			return;
+		}
+		final BottomAlertDialog confirmDialog = new BottomAlertDialog(activity,
+				-1,
+				R.string.delete);
+		confirmDialog.setOnActionListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.bottom_alert_dialog_cancel:
+					confirmDialog.cancel();
+					break;
+				case R.id.bottom_alert_dialog_confirm:
+					deleteBook(book);
+					confirmDialog.cancel();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	
@@ -393,9 +443,10 @@
 				showImportChoice();
 			} else {
 				Entity.Book book = (Entity.Book) books3.get(position);
-				// A missing file stops here with a toast, before any animation or reader starts.
+				// A missing file stops here, before any animation or reader starts, and the user is
+				// offered to take the dead entry off the shelf.
 				if(!FileUtils.fileExists(book.bookPath)) {
-					ToastUtil.show("此书已删除或损坏");
+					offerRemoveMissingBook(book);
 					return;
 				}
 				// open_anim defaults to true. The animated path passes listItemHeight only while
@@ -440,16 +491,17 @@
 
 		switch (position) {
 		case 0:
-			// Both page actions first check that the file still exists on storage.
+			// Both page actions first check that the file still exists on storage, and offer to
+			// remove the entry when it does not.
 			if(!FileUtils.fileExists(bookVO.bookPath)) {
-				ToastUtil.show("此书已删除或损坏");
+				offerRemoveMissingBook(bookVO);
 				return;
 			}
 			openBookPage(bookVO, "book_directory");
 			break;
 		case 1:
 			if(!FileUtils.fileExists(bookVO.bookPath)) {
-				ToastUtil.show("此书已删除或损坏");
+				offerRemoveMissingBook(bookVO);
 				return;
 			}
 			openBookPage(bookVO, "book_mark");
@@ -511,6 +563,38 @@
 			ToastUtil.show(R.string.local_scan_editstate_hint);
 		}
 	}
+
+	/**
+	 * Takes every book whose file no longer exists off the shelf in one pass and returns how many
+	 * were removed. In edit mode, where positions are tied to the selection maps, nothing is
+	 * removed and 0 is returned.
+	 */
+	public int removeMissingBooks() {
+		if (longClickDisabled) {
+			ToastUtil.show(R.string.local_scan_editstate_hint);
+			return 0;
+		}
+		int removed = 0;
+		// Walks from the end so removing by index does not shift the entries still to check.
+		for (int i = books3.size() - 1; i >= 0; i--) {
+			Entity.Book book = books3.get(i);
+			if (!FileUtils.fileExists(book.bookPath)) {
+				clearBookRecords(book);
+				books3.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// One commit and one message to the main activity for the whole pass.
+			prefsEditor.commit();
+			((XXSYMainActivity) activity).sendMessage(67108866, books3);
+			ToastUtil.show("已移除" + removed + "本失效书籍");
+		} else {
+			ToastUtil.show("没有失效书籍");
+		}
+		Logger.debug(logger, "removeMissingBooks removed: " + removed);
+		return removed;
+	}
 	
 	public void refreshCount(){
 		// An empty shelf turns edit mode off and returns; otherwise edit mode is turned on and the
